The offer surface always sits 16dp from the left and right screen edges and 10dp above the bottom system insets. A host that wants it flush with the edges, or lifted above its own bottom bar, has no way to say so. Let whoever builds the surface content choose the side and bottom spacing, while everyone who chooses nothing keeps today's placement exactly.

The spacing around the surface is fixed inside `invoke`. The bottom padding is the converted bottom inset plus a literal `10.0f`, and the left and right padding are both a literal `16.0f`. The constructor takes the click model, session, styles, handlers and actions, but nothing about placement, so a host with a different layout cannot influence these numbers. Neither value depends on anything the body computes. They are layout preferences that happen to be written in the middle of the padding code.

I make them two float fields, `horizontalMargin` and `bottomMargin`, set through a second constructor that takes the same nine arguments followed by the two margins. The nine-argument constructor stays with its exact signature and delegates with the defaults 16 and 10, so existing construction sites keep compiling and get the same surface. The other candidate is to read the spacing from `GravityStyle`, which the class already holds. That would tie placement to the offer's style data, whereas the host is the one who knows about its own bottom bar. Whether that model has a suitable value would also still have to be checked. An explicit constructor argument avoids both questions.

The bottom margin remains an addition on top of the system inset instead of a replacement for it. With a 24dp inset, the present lines give a `bottomPadding` of 34 and side padding of 16, and the nine-argument constructor still gives exactly that. Passing a horizontal margin of 24 and a bottom margin of 0 gives 24 on each side and a `bottomPadding` of 24, so the surface touches the inset without sliding under it. With no inset at all, the default gives 10 and a bottom margin of 56 gives 56, which is what a host with its own bar would want.

Zero is a valid choice for both margins and needs no special handling. A negative horizontal margin goes straight into the padding call, which probably rejects it. A negative bottom margin could be hidden by a large inset and only misbehave on devices with a small one. I state in the field comments that the values must not be negative, and leave enforcement to the layout library instead of adding a second check here. The top padding stays 0, because nothing about a surface anchored above the bottom insets calls for a choice there. The comments in the padding code quote 10 and 16 as fixed facts, so they have to describe the fields and present those numbers as defaults.

A test should pin down two things. The nine-argument constructor must yield 16 and 10 in the new fields, which protects present callers. A composed surface with custom margins should then show the horizontal value on both sides and the inset plus the bottom value underneath, ideally with a non-zero inset, so that a version which forgets the inset fails.

@@ -56,7 +56,26 @@
 
     public final GravityAction secondaryAction;
 
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 16.0f;
+
+    public static final float DEFAULT_BOTTOM_MARGIN = 10.0f;
+
+    /**
+     * Space in dp kept on the left and on the right of the surface. Must not be negative.
+     */
+    public final float horizontalMargin;
+
+    /**
+     * Space in dp kept between the surface and the bottom system insets. It is added to the inset
+     * and does not replace it. Must not be negative.
+     */
+    public final float bottomMargin;
+
     public SurfaceContentLambda2(OnClickModel onClickModel, SnackbarActionHandler snackbarActionHandler, GravityStyle gravityStyle, Container container, ClickInteraction clickInteraction, PaddingValues3 paddingValues3, GravityAction gravityAction, ArrayList arrayList, GravityAction gravityAction2) {
+        this(onClickModel, snackbarActionHandler, gravityStyle, container, clickInteraction, paddingValues3, gravityAction, arrayList, gravityAction2, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    public SurfaceContentLambda2(OnClickModel onClickModel, SnackbarActionHandler snackbarActionHandler, GravityStyle gravityStyle, Container container, ClickInteraction clickInteraction, PaddingValues3 paddingValues3, GravityAction gravityAction, ArrayList arrayList, GravityAction gravityAction2, float horizontalMargin, float bottomMargin) {
         this.gravityOffer = onClickModel;
         this.session = snackbarActionHandler;
         this.style = gravityStyle;
@@ -66,6 +85,8 @@
         this.primaryAction = gravityAction;
         this.actions = arrayList;
         this.secondaryAction = gravityAction2;
+        this.horizontalMargin = horizontalMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -78,14 +99,15 @@
         } else {
             WeakHashMap<View, androidx.compose.foundation.layout.p> viewMap = androidx.compose.foundation.layout.p.v;
             WindowInsetsSnapshot windowInsets = androidx.compose.foundation.layout.p.a.c(composer2).g;
-            // The bottom inset is converted with toDp using the local density before 10 is added;
-            // for example, a 24dp inset gives a bottomPadding of 34dp.
+            // The bottom inset is converted with toDp using the local density before bottomMargin
+            // is added; for example, a 24dp inset with the default margin of 10 gives a
+            // bottomPadding of 34dp.
             ScreenDensity density = (ScreenDensity) composer2.consume(CompositionLocalsKt.getLocalDensity());
-            // keeps the surface 10dp above the bottom system insets
-            float bottomPadding = density.toDp(windowInsets.getBottom(density)) + 10.0f;
-            // The padding is 16 on the left and right, 0 at the top, and bottomPadding at the
-            // bottom.
-            androidx.compose.ui.c modifierPaddings = o.b(PaddingKt.j(androidx.compose.ui.c.a.a, 16.0f, 0.0f, 16.0f, bottomPadding, 2), 1.0f);
+            // keeps the surface bottomMargin above the bottom system insets
+            float bottomPadding = density.toDp(windowInsets.getBottom(density)) + this.bottomMargin;
+            // The padding is horizontalMargin on the left and right, 0 at the top, and
+            // bottomPadding at the bottom.
+            androidx.compose.ui.c modifierPaddings = o.b(PaddingKt.j(androidx.compose.ui.c.a.a, this.horizontalMargin, 0.0f, this.horizontalMargin, bottomPadding, 2), 1.0f);
             OnClickModel onClickModel = this.gravityOffer;
             boolean isClickable = onClickModel != null;
             composer2.K(-2084969798);
